Checking a notification against an object type, method and label crashes when the requested label is null, but only once type and method already match. Callers should be able to ask for a notification that carries no label and get a plain yes or no, with all other answers unchanged.

The three-argument checkType compares object type and method with == and then calls label.equals(this.label). The first two comparisons accept null on either side, but the last one dereferences the argument. Because && stops at the first mismatch, a null label goes unnoticed for every notification of another type or method and throws a NullPointerException on exactly the notification the caller is looking for. The failure therefore depends on the incoming data, not only on the call, which makes it easy to miss.

A concrete case: the notification has object type USER_IMPORTREQ, some method m and a null label. Calling checkType(USER_IMPORTREQ, m, null) throws today; with the new comparison it returns true, since both labels are absent. If the stored label is "a", the same call also throws today and will return false. Passing "a" against a stored "a" gives true before and after, and "a" against a stored null stays false.

I want a null label to mean "has no label", not "any label". Treating it as a wildcard would make the method quietly answer a broader question, and it would differ from how null already behaves for type and method, where it matches only null. Returning false for every null label would stop the crash but leave unlabelled notifications impossible to ask for. java.util.Objects.equals would express the comparison directly, but on Android it needs API level 19, and the minimum level this app supports would still have to be checked. A small private helper avoids that question and keeps the condition in checkType readable.

The order of the checks stays, and so does the signature. UserActivityItemSSpecialView uses the one-argument form, so it is not affected. A test should pin down four label pairs with type and method matching: both null, only the argument null, only the stored one null, and equal text. It should also confirm that a null label with a different object type still gives false, and that an empty label is not taken for a missing one.

@@ -191,13 +191,13 @@
     }
 
     /**
-     * Whether this is a notification of the given object type, method and label.
+     * Whether this is a notification of the given object type, method and label. A null label
+     * asks for a notification without a label; it does not stand for any label.
      */
     public boolean checkType(CObjectType objectType, CNotificationMethod method, String label) {
         // The checks run in order: object type, then method, then label, and they stop at the
-        // first mismatch. equals is called on the argument, so label must not be null once type
-        // and method match. A null stored label just gives false.
-        return this.objectType == objectType && this.method == method && label.equals(this.label);
+        // first mismatch.
+        return this.objectType == objectType && this.method == method && hasLabel(label);
     }
 
     /**
@@ -207,4 +207,12 @@
     public CNotificationAnniversaryExtension getAnniversaryExtension() {
         return extensions == null ? null : extensions.getAnniversary();
     }
+
+    /**
+     * Compares labels by their text. Null equals only null, so a missing label is not the same
+     * as an empty one.
+     */
+    private boolean hasLabel(String label) {
+        return label == null ? this.label == null : label.equals(this.label);
+    }
 }
